The invite screen can only ask for one numbered page at a time and gets that page back raw. Nothing here remembers which page comes next, what has already arrived, or whether more remains, so every view has to do that bookkeeping itself, and a late page can land in a list that was just refreshed. Let a view start the invite list over, ask for more, receive the whole list loaded so far, learn when the end is reached, and be told when a page fails, without losing what it has. Single-page requests must keep working exactly as today.

The class describes itself as paging through the current user's invite records, but what it offers is one request for one page. getMyInvite takes page and size, puts them into a map with the user id as innerid, and subscribes. Neither number is kept anywhere. The only thing the view gets back is inviteEvent, whose type is a Result around one List of MyInvite, so the event does not say which page it belongs to.

That leaves the real paging to the view. It has to count pages, append or replace, and guess the end from the length of a page. It also has to cope with overlap: if page 3 is still running when the user pulls to refresh, both replies arrive through the same event and nothing in the payload type separates them. The view model outlives a recreated activity and already owns the requests, so it is the better home for this state.

MyInviteActivity obtains this view model through MeViewModelFactory, which calls the constructor with an application and a MyInviteModel. I leave the constructor alone, and I leave getMyInvite with the same signature, the same parameters and the same raw event. The paging support sits beside it with its own events. Feeding the accumulated list through inviteEvent would be shorter, but an observer that appends each raw page would then probably show records twice.

The state I need is small: the invites loaded so far, the next page number, the page size, a flag for whether more is expected, and the Disposable of the running page request. refreshMyInvite takes the first page number as well as the size. I do not want to decide here whether the server counts from 0 or 1, since nothing in these lines settles that; the caller already picks page numbers today and can go on doing so. loadMoreMyInvite takes no arguments, because page and size follow from the last page that succeeded.

Take a size of 20 and a user with 27 invites, counted from page 1. Under the present lines, getMyInvite(1, 20) and getMyInvite(2, 20) send those pages and the view receives a result of 20 and then one of 7, which it must join up itself. Under the new lines, refreshMyInvite(1, 20) sends the same parameters and getInviteListEvent delivers 20 invites with hasMoreInvites true. loadMoreMyInvite then sends page 2 with size 20, and the event delivers all 27 with hasMoreInvites false. A further loadMoreMyInvite sends nothing.

The end is detected by a page shorter than the requested size. With exactly 40 invites, page 2 is full, so a third request goes out, comes back empty, delivers the same 40 and turns the flag off. That is one extra request in a rare case. Avoiding it would need a total count from the server, and I have no sign that the Result carries one.

Failure must not damage what is already there. The list, next page, size and flag all move only in onNext, after the code is 0 and the list is not null. A refresh therefore does not clear the old invites when it starts; it clears them when its page arrives. If page 2 fails, nextInvitePage is still 2 and the next loadMoreMyInvite retries it. If a refresh with a different size fails, the old size stays paired with the old position, which is why I store the size on success and not at the call. A code 0 reply without a list counts as failed too, since it does not say whether records exist; whether the server ever answers an empty page that way still has to be checked.

The view has to hear about a failed page, otherwise it only sees the loading state disappear. getInvitePageFailedEvent carries the page number, both for a rejected reply and for a transport error. I prefer that to posting the unchanged list again, which would look just like a successful empty page. In the transport case the running request is forgotten before the event is posted, so an observer may ask for the page again straight away.

Overlap is handled in two ways. loadMoreMyInvite does nothing while a page request runs, so a scroll listener firing several times sends page 2 once. refreshMyInvite disposes the running request, because its result belongs to the list being replaced. A disposed request no longer reports completion, so it cannot clear the loading state under the refresh; the refresh shows that state itself and clears it when it ends. One consequence is that calling loadMoreMyInvite from inside the list event is ignored, as onComplete has not run yet at that point.

Each delivery is a fresh ArrayList copy. An adapter may well hold on to the list it is given, and appending to that same instance later would change it behind the adapter's back. Building the parameters moves into inviteParams so that both routes send identical keys; the existing comment about boxed integers and innerid describes precisely that method and stays on it. The header comment needs rewording as well, since it says that the only report to the view is the raw result.

Tests with a stubbed model should pin down the 20 and 27 sequence together with the silent third call, the empty page after 40, a retry of page 2 after an error with the first 20 still kept, and a refresh during a running page 3 whose late reply never reaches the list. One more should confirm that getMyInvite still posts only its raw result and leaves the accumulated list alone. Records created between two page requests can still shift the server's pages and repeat an entry; I leave that, because a refresh puts it right and these lines give me no identifier to match invites by.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the locally cached remark list and pages through the current user's invite records,
- * each as one model request. Both requests show the base-class loading state on subscribe and
- * clear it on completion or error. Only the invite request reports back to the view, through a
- * single-shot event that carries the raw result.
+ * each as one model request. All requests show the base-class loading state on subscribe and
+ * clear it on completion or error. Only the invite requests report back to the view: a single page
+ * as the raw result, the list built up page by page as a whole, both through single-shot events.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,28 @@
     }
 
 
+    // State of the accumulated list; apart from the running request it only moves when a page succeeds.
+    private final List<MyInvite> loadedInvites = new ArrayList<>();
+    private Disposable invitePageRequest;
+    private int nextInvitePage;
+    private int invitePageSize;
+    private boolean moreInvites;
+
+    private SingleLiveEvent<List<MyInvite>> inviteListEvent;
+    private SingleLiveEvent<Integer> invitePageFailedEvent;
+
+    public SingleLiveEvent<List<MyInvite>> getInviteListEvent() {
+        return inviteListEvent = createLiveData(inviteListEvent);
+    }
+
+    public SingleLiveEvent<Integer> getInvitePageFailedEvent() {
+        return invitePageFailedEvent = createLiveData(invitePageFailedEvent);
+    }
+
+    public boolean hasMoreInvites() {
+        return moreInvites;
+    }
+
     private SingleLiveEvent<Result<List<MyInvite>>> inviteEvent;
 
     public SingleLiveEvent<Result<List<MyInvite>>> getInviteEvent() {
@@ -76,12 +99,17 @@
      * from the logged-in user id at call time; page 2 with size 20 sends {page=2, pagesize=20,
      * innerid=<current user id>}.
      */
-    public void getMyInvite(int page, int size) {
+    private HashMap<String, Object> inviteParams(int page, int size) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", size);
         params.put("innerid", GlobalRepository.getInstance().getUserId());
-        model.getMyInvite(params).subscribe(new Observer<Result<List<MyInvite>>>() {
+        return params;
+    }
+
+    // Fetches one page on its own; the accumulated list is not involved.
+    public void getMyInvite(int page, int size) {
+        model.getMyInvite(inviteParams(page, size)).subscribe(new Observer<Result<List<MyInvite>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 getShowLoadingViewEvent().call();
@@ -106,4 +134,61 @@
             }
         });
     }
+
+    /**
+     * Starts the accumulated list over at firstPage and drops a page request still running. The old
+     * list and its position stay until the new page arrives, and also if it fails.
+     */
+    public void refreshMyInvite(int firstPage, int size) {
+        if (invitePageRequest != null) {
+            invitePageRequest.dispose();
+        }
+        requestInvitePage(firstPage, size, true);
+    }
+
+    // Does nothing while a page request is running or once a page came back short.
+    public void loadMoreMyInvite() {
+        if (invitePageRequest == null && moreInvites) {
+            requestInvitePage(nextInvitePage, invitePageSize, false);
+        }
+    }
+
+    private void requestInvitePage(final int page, final int size, final boolean refresh) {
+        model.getMyInvite(inviteParams(page, size)).subscribe(new Observer<Result<List<MyInvite>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                invitePageRequest = d;
+                getShowLoadingViewEvent().call();
+            }
+
+            @Override
+            public void onNext(Result<List<MyInvite>> result) {
+                if (result.getCode() != 0 || result.getResult() == null) {
+                    getInvitePageFailedEvent().setValue(page);
+                    return;
+                }
+                if (refresh) {
+                    loadedInvites.clear();
+                }
+                loadedInvites.addAll(result.getResult());
+                nextInvitePage = page + 1;
+                invitePageSize = size;
+                moreInvites = result.getResult().size() >= size;
+                getInviteListEvent().setValue(new ArrayList<>(loadedInvites));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                invitePageRequest = null;
+                getClearStatusEvent().call();
+                getInvitePageFailedEvent().setValue(page);
+            }
+
+            @Override
+            public void onComplete() {
+                invitePageRequest = null;
+                getClearStatusEvent().call();
+            }
+        });
+    }
 }
